The fishing line drawn from a golem's bobber back to its owner always droops by the same fixed amount, however far away the bobber is. A bobber that lands a block away hangs from a line with a deep belly, a long cast looks stiff and nearly straight, and a line running straight down to the water still bows in the middle. The droop should follow how far the line spans across the ground, so short lines stay nearly taut, long ones sag more, and the sag stops growing past a sensible limit.

Today the renderer builds the line as a strip of 17 points, with t running from 0 to 1 in sixteenths. Each point is delta scaled by t, then pushed down in y by 0.25 times sin(PI * t). The 0.25 is a literal that appears twice: once for the point itself and once for the next point, which is used to derive the normal. The line is drawn after the pose is popped, so those numbers are plain blocks in the entity's local space.

The problem is that the sag does not depend on delta at all. Its size is the same whether the owner is half a block away or twenty blocks away, and whatever direction the line runs. Take a bobber two blocks west of the owner at the same height, so delta is (2, 0.7, 0). The midpoint at t = 0.5 sits at y = 0.35 - 0.25 = 0.1, which is a visible belly on a very short line. At twenty blocks, delta is (20, 0.7, 0) and the belly is still only 0.25, too slight for that span. And if the bobber hangs straight below the owner, delta has zero x and z, yet the middle of the line is still pulled down by 0.25 along its own axis. A line hanging straight down cannot droop like that.

I want the sag to follow the horizontal span. I compute span as the square root of delta.x squared plus delta.z squared, and sag as the smaller of MAX_SAG and span times SAG_PER_BLOCK. I set SAG_PER_BLOCK to 0.05, so a five-block span gives exactly the old 0.25, and casts near the usual range look as they did. I set MAX_SAG to 0.5, so very long lines do not dip into the ground. I use Math.sqrt on the components instead of a length helper on Vec3. The file only calls add, subtract, normalize and the x, y and z fields on Vec3, and I would rather not lean on any other method of that class.

I leave y out of the span deliberately. Using the full three-dimensional distance would bring back the bow on a purely vertical line, because a long drop would still produce a large sag. With only the horizontal span, a vertical line gets sag 0 and stays straight. A line that is both long and steep still gets a droop in proportion to how far it reaches outward.

Because the curve formula now needs the computed sag in two places, I move it into a small private static helper, linePoint(delta, sag, t). The loop then calls it for t and for next. This keeps the point and its normal on the same curve by construction. With two hand-written copies, one copy could change and the other be forgotten. I keep the next variable and the comment about 17/16 extending past the owner, since that logic is unchanged and the helper simply evaluates the sine there as before. I also update the loop comment, which claims the peak is 0.25, so that it names sag instead. The file header says only "sagging downward in the middle", so I extend it to say that the sag grows with horizontal distance and is capped.

Working through the examples with the new lines: for delta (2, 0.7, 0), span is 2 and sag is 0.1, so the midpoint is at 0.35 - 0.1 = 0.25, a gentle droop instead of 0.1. For delta (20, 0.7, 0), span is 20, span times 0.05 is 1.0, and the cap makes sag 0.5, so the midpoint sits at 0.35 - 0.5 = -0.15. For delta (0, -3, 0), sag is 0 and every point lies on the straight segment, with each normal pointing straight down.

One degenerate case changes. If delta is exactly zero, meaning the bobber sits at the owner's position plus 0.7, every point collapses to the origin now that sag is 0. The normals then come from normalizing a zero vector, which probably yields a zero vector in this Vec3. The strip becomes a single point and draws nothing visible. That case is meaningless for a fishing line anyway, so I do not add special handling.

Nothing else about rendering moves. The bobber quad, its push and pop, the line colour, the number of points, the endpoint offset of 0.7 and the call to super.render all stay as they are. The constructor and render signatures do not change, so the existing construction of the renderer with a context and a render call with partial 0 still compile and behave the same apart from the shape of the curve.

A test should pin down that the first and last points are unaffected at t = 0 and t = 1, since the sine is zero there. It should check that a purely vertical delta produces a straight line, and that the midpoint drop equals 0.05 times the horizontal span up to a drop of 0.5 and stays at 0.5 beyond a ten-block span. A five-block horizontal case should match the old 0.25 exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a golem fishing bobber as a half-size textured square that always faces the camera. When
  * the bobber has an owner, it also draws a dark line from the bobber to a point 0.7 above the
- * owner, sagging downward in the middle. The square's scale and rotation are pushed and popped
+ * owner, sagging downward in the middle by an amount that grows with the horizontal distance to
+ * the owner, up to a cap. The square's scale and rotation are pushed and popped
  * around it, so the line is drawn in the entity's plain local space.
  */
 package dev.bratavio.client;
@@ -21,6 +22,10 @@
 
 public final class WorkerFishingRenderer extends EntityRenderer<GolemFishingBobber> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/fishing_hook.png");
+    // Blocks of sag per block of horizontal span, so a five-block line dips by 0.25.
+    private static final double SAG_PER_BLOCK = 0.05;
+    // The deepest the line may dip, however long the cast.
+    private static final double MAX_SAG = 0.5;
 
     public WorkerFishingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,20 +56,30 @@
         if (hook.getOwner() != null) {
             // Line from the bobber to the owner, sagging in the middle along a half sine wave.
             Vec3 delta = hook.getOwner().getPosition(partial).add(0, 0.7, 0).subtract(hook.getPosition(partial));
+            // The sag follows the horizontal span only, so a line hanging straight down stays
+            // straight, and long casts stop at MAX_SAG.
+            double span = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+            double sag = Math.min(MAX_SAG, span * SAG_PER_BLOCK);
             VertexConsumer line = buffers.getBuffer(RenderType.lineStrip());
             // The loop makes 17 points with t from 0 to 1 in sixteenths. The sag is zero at both
-            // ends and peaks at 0.25 when t is 0.5.
+            // ends and peaks at sag when t is 0.5.
             for (int i = 0; i <= 16; i++) {
                 double t = i / 16.0;
                 double next = (i + 1) / 16.0;
-                Vec3 point = new Vec3(delta.x * t, delta.y * t - 0.25 * Math.sin(Math.PI * t), delta.z * t);
+                Vec3 point = linePoint(delta, sag, t);
                 // At i=16, next is 17/16, which extends past the owner so the last point still
                 // gets a direction.
-                Vec3 normal = new Vec3(delta.x * next, delta.y * next - 0.25 * Math.sin(Math.PI * next), delta.z * next).subtract(point).normalize();
+                Vec3 normal = linePoint(delta, sag, next).subtract(point).normalize();
                 line.addVertex(poses.last(), (float) point.x, (float) point.y, (float) point.z).setColor(0xFF202020).setNormal(poses.last(), (float) normal.x, (float) normal.y, (float) normal.z);
             }
         }
         super.render(hook, yaw, partial, poses, buffers, light);
+    }
+
+    private static Vec3 linePoint(Vec3 delta, double sag, double t) {
+        // Straight interpolation toward the owner, pulled down by a half sine wave that is zero
+        // at both ends and equals sag at t=0.5.
+        return new Vec3(delta.x * t, delta.y * t - sag * Math.sin(Math.PI * t), delta.z * t);
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, int light, float x, float y, float u, float v) {
